The background picker screen has picked up repetition that makes it harder to read and change. The "show an ad if one is ready" check is written out twice. The content view is set twice in creation. Each of the four fixed packs is built by hand and then walked over again to work out whether it is downloaded. Every result callback is a verbose anonymous class, and the camera callback uses nested null and true checks. I want the screen reduced to one clear form of each of these. What the user sees, and the results handed back to the caller, must stay exactly the same.

The screen does four things: it lists four fixed background packs, offers a gallery card and a camera card, opens a search screen, and relays a chosen background path back to its caller as "bgPath". The behaviour is fine. The code around it has accumulated copies and ceremony that make every small change touch more lines than it should. I want to strip that back without moving any observable behaviour.

The most obvious duplication is the ad check. onBackPressed and the tail of onCreate both contain the same three lines: ask the ad manager whether an ad is ready for getApplication(), and if so call showAd(this). If the rule for when an ad may appear ever changes, both copies have to be found and kept in step. I am pulling those three lines into one private method, showAdIfReady. onBackPressed calls it before super.onBackPressed(), and onCreate calls it as its last statement. That is the same order and the same condition as today.

The second duplication is setContentView. onCreate calls setContentView(binding.getRoot()) right after inflating, which is correct. It then calls it again between wiring the close button and the search button. The second call hands the activity the same root view it already has, so it does nothing useful and only suggests the layout is rebuilt partway through. I am dropping it and keeping the first one. The listeners set before it stay attached to the same views, because the binding and its views do not change.

The pack list has two problems. The four items.add lines repeat the same resource-package prefix and a constructor call. The first one uses this.getResources().getString(...) while the other three use getString(...), which reads like a meaningful difference but is not: an activity's getString delegates to its resources. After building the list, onCreate walks it a second time to compute each item's downloaded flag from a File under bgPackDir named by getUrl(). Building an item and deciding whether it is downloaded belong together. Splitting them into two passes is what forced the explanatory comment above the loop.

I am introducing a small private factory, createPackItem. It takes the thumbnail resource, the title resource, the pack name and the pack root directory. It constructs the DownloadItem with getString(titleResId), then calls setDownloaded with whether new File(packRoot, item.getUrl()) exists, and returns the item. I deliberately keep item.getUrl() rather than reusing the packName argument when building the File. That way the on-disk check reads exactly the same value the old loop read, whatever DownloadItem does with its third constructor argument. The root File is now created before the list instead of after it. FilePaths.create(this) has no dependency on the items, so the only effect is that the directory object exists one statement earlier. The comment about url-as-entry-name moves to the factory's doc comment, where it still describes what happens.

An example of the pack path: take the "beach" item, and say bgPackDir already contains an entry named beach. Today the item is built with the txt_beach title and "beach". The loop then builds new File(root, "beach"), sees that it exists, and calls setDownloaded(true). Under the new code createPackItem builds the same item, checks the same File, and sets the same true before the item is added to the list. The adapter receives a list with the same four items, in the same waterfall, beach, nature, travel order, with the same flags.

The third area is the result callbacks. pickBackgroundLauncher, cameraLauncher and searchLauncher are each built from an anonymous ActivityResultCallback, and the gallery card uses an anonymous View.OnClickListener. Each has one method. The file already uses method references for cardCamera, ivClose and ivSearch, so lambdas fit its existing style and need no new language level. I am converting all four. Once they are converted, the imports of ActivityResult and ActivityResultCallback serve no purpose, so I am dropping those two lines as part of the same cleanup. View, Uri and MediaStore are still used elsewhere, so their imports stay.

I am deliberately not converting the inner ImageCopyTask.ResultCallback. Its declaration lives in another module, and I have not checked that it is a single-method interface. Leaving it anonymous costs a few lines and avoids a compile risk. Inside the new pick lambda its onResult parameter is still called uri. I am naming the lambda parameter pickedUri. A lambda cannot redeclare an enclosing local, but an anonymous class method may shadow one, so this is legal either way. Using a distinct name simply stops a reader from wondering which uri is passed to ImageCopyTask. The constructor receives pickedUri, the same value the outer uri held before.

The camera callback becomes a lambda and its nested checks collapse. Today it tests isCaptured != null and then isCaptured, and only then returns currentPhotoPath. Boolean.TRUE.equals(isCaptured) is true in exactly the case both of those hold. Working through the three values: with null, the old outer if fails and nothing happens, and the new equals call returns false, so nothing happens. With false, the old inner if fails, and equals returns false. With true, both forms call returnBackgroundPath(currentPhotoPath). The comment about null or false meaning no photo was taken stays, because it is still accurate.

There is a field-initializer subtlety with lambdas. A lambda body in a field initializer may not refer to a field declared later in the class by its simple name. The camera lambda reads currentPhotoPath, which is declared just above cameraLauncher, so that is fine. The other lambdas call only methods, which are not subject to the forward-reference rule. The search lambda calls returnBackgroundPath, which is a method.

In the search callback I also fix a small awkwardness. It stores result.getData() in data and checks data.hasExtra("bgPath"), but then calls result.getData() a second time to read the extra. It now reads from data. The control flow stays the same: only RESULT_OK is considered, only when "bgPath" is present, and the path is relayed through returnBackgroundPath. I am not adding a null check on data. That would be a behaviour change, and it is not what this cleanup is about. The pack view screen and the search screen both probably always attach data when they return RESULT_OK.

I considered going further in onCreate. One option was driving the packs from parallel arrays of thumbnails, titles and names in a loop. Four explicit calls to one factory read better than three index-aligned arrays, and they keep each pack's resources together on one line. I also considered folding the ad call into a lifecycle method such as onResume. That would change when ads appear, so it stays at the end of onCreate.

BackgroundChangerActivity starts this screen with a "cutPath" extra and reads "bgPath" from the result. None of that route changes: onCollageSelected, onSearchClick, onTakePhotoClick and returnBackgroundPath keep their bodies. The Robolectric test that builds and sets up the activity still runs the same onCreate path, including the single ad check at the end. A test worth adding would set up the activity, read the adapter's items, and pin their order, their titles, and their downloaded flags, with one pack entry created under bgPackDir beforehand. A second test would feed the camera callback null, false and true and assert that the activity finishes with "bgPath" only in the last case.

@@ -14,8 +14,6 @@
 import android.provider.MediaStore;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,21 +80,18 @@
         finish();
     }
 
-    private final ActivityResultLauncher<String> pickBackgroundLauncher = registerForActivityResult(new PickImageContract(), new ActivityResultCallback<Uri>() {
-        @Override
-        public void onActivityResult(Uri uri) {
-            // A null Uri means the picker was cancelled; otherwise the listener receives the
-            // imported output File, and that file's absolute path is returned rather than the
-            // content Uri; a failed copy returns nothing.
-            if (uri != null) {
-                ImageCopyTask task = new ImageCopyTask(SelectBackgroundPackActivity.this, uri, new ImageCopyTask.ResultCallback() {
-                    @Override
-                    public void onResult(Uri uri, File outputFile, boolean success) {
-                        if (success) returnBackgroundPath(outputFile.getAbsolutePath());
-                    }
-                });
-                task.execute();
-            }
+    private final ActivityResultLauncher<String> pickBackgroundLauncher = registerForActivityResult(new PickImageContract(), pickedUri -> {
+        // A null Uri means the picker was cancelled; otherwise the listener receives the
+        // imported output File, and that file's absolute path is returned rather than the
+        // content Uri; a failed copy returns nothing.
+        if (pickedUri != null) {
+            ImageCopyTask task = new ImageCopyTask(SelectBackgroundPackActivity.this, pickedUri, new ImageCopyTask.ResultCallback() {
+                @Override
+                public void onResult(Uri uri, File outputFile, boolean success) {
+                    if (success) returnBackgroundPath(outputFile.getAbsolutePath());
+                }
+            });
+            task.execute();
         }
     });
     /**
@@ -106,16 +101,11 @@
      */
     private String currentPhotoPath;
 
-    private final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new TakePictureContract(), new ActivityResultCallback<Boolean>() {
-        @Override
-        public void onActivityResult(Boolean isCaptured) {
-            // A null or false result means no photo was taken, and nothing is returned to the
-            // caller.
-            if (isCaptured != null) {
-                if (isCaptured) {
-                    returnBackgroundPath(currentPhotoPath);
-                }
-            }
+    private final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new TakePictureContract(), isCaptured -> {
+        // A null or false result means no photo was taken, and nothing is returned to the
+        // caller.
+        if (Boolean.TRUE.equals(isCaptured)) {
+            returnBackgroundPath(currentPhotoPath);
         }
     });
 
@@ -148,10 +138,17 @@
 
     @Override
     public void onBackPressed() {
+        showAdIfReady();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an ad when one is ready; both opening and leaving this screen go through here.
+     */
+    private void showAdIfReady() {
         if (com.dexati.adclient.AdManager.isAdReady(getApplication())) {
             com.dexati.adclient.AdManager.showAd(this);
         }
-        super.onBackPressed();
     }
 
     private void onSearchClick(View view) {
@@ -167,34 +164,30 @@
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
         }
+        File root = new File(FilePaths.create(this).bgPackDir);
         List<DownloadItem> items = new ArrayList<>();
-        items.add(new DownloadItem(com.km.photos.cutcollage.R.drawable.waterfall_thumb, this.getResources().getString(com.km.photos.cutcollage.R.string.water_fall), "waterfall"));
-        items.add(new DownloadItem(com.km.photos.cutcollage.R.drawable.beach_thumb, getString(com.km.photos.cutcollage.R.string.txt_beach), "beach"));
-        items.add(new DownloadItem(com.km.photos.cutcollage.R.drawable.nature_thumb, getString(com.km.photos.cutcollage.R.string.nature), "nature"));
-        items.add(new DownloadItem(com.km.photos.cutcollage.R.drawable.travel_thumb, getString(com.km.photos.cutcollage.R.string.travel), "travel"));
-        // Each pack's url is used as an entry name under bgPackDir, and setDownloaded receives
-        // whether that entry already exists on disk.
-        File root = new File(FilePaths.create(this).bgPackDir);
-        for (DownloadItem downloadItem : items) {
-            File outFile = new File(root, downloadItem.getUrl());
-            downloadItem.setDownloaded(outFile.exists());
-        }
+        items.add(createPackItem(com.km.photos.cutcollage.R.drawable.waterfall_thumb, com.km.photos.cutcollage.R.string.water_fall, "waterfall", root));
+        items.add(createPackItem(com.km.photos.cutcollage.R.drawable.beach_thumb, com.km.photos.cutcollage.R.string.txt_beach, "beach", root));
+        items.add(createPackItem(com.km.photos.cutcollage.R.drawable.nature_thumb, com.km.photos.cutcollage.R.string.nature, "nature", root));
+        items.add(createPackItem(com.km.photos.cutcollage.R.drawable.travel_thumb, com.km.photos.cutcollage.R.string.travel, "travel", root));
         adapter = new CollageDownloadAdapter(this, items, this);
         binding.rvBgPack.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBgPack.setAdapter(adapter);
         binding.cardCamera.setOnClickListener(this::onTakePhotoClick);
-        binding.cardGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickBackgroundLauncher.launch("Select background");
-            }
-        });
+        binding.cardGallery.setOnClickListener(view -> pickBackgroundLauncher.launch("Select background"));
         binding.ivClose.setOnClickListener(this::onBackClick);
-        setContentView(binding.getRoot());
         binding.ivSearch.setOnClickListener(this::onSearchClick);
-        if (com.dexati.adclient.AdManager.isAdReady(getApplication())) {
-            com.dexati.adclient.AdManager.showAd(this);
-        }
+        showAdIfReady();
+    }
+
+    /**
+     * Builds one fixed pack entry. The pack's url is used as an entry name under packRoot, and
+     * setDownloaded receives whether that entry already exists on disk.
+     */
+    private DownloadItem createPackItem(int thumbResId, int titleResId, String packName, File packRoot) {
+        DownloadItem item = new DownloadItem(thumbResId, getString(titleResId), packName);
+        item.setDownloaded(new File(packRoot, item.getUrl()).exists());
+        return item;
     }
 
     @Override
@@ -224,14 +217,11 @@
      * is relayed to the caller, and this screen closes.
      */
     private final ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data.hasExtra("bgPath")) {
-                            returnBackgroundPath(result.getData().getStringExtra("bgPath"));
-                        }
+            result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    Intent data = result.getData();
+                    if (data.hasExtra("bgPath")) {
+                        returnBackgroundPath(data.getStringExtra("bgPath"));
                     }
                 }
             });
